On the delete-account screen, the links in the protocol text can go stale. Their color and the navigation target of their taps are fixed when the HTML is first converted, and only a new protocol text renews them. If the theme's primary color changes while the screen is up, the links keep the old color. If the screen gets a different NavController, taps still go to the earlier one. Links should always follow the current primary color and NavController, while recompositions that change none of these inputs should still not convert the HTML again. Everything else on the screen stays the same.

The converted protocol text depends on three inputs, but the code treats it as if it depended on one. The `remember` call has `key1 = uiState.value.deleteAccountProtocol` and nothing else. Its block, however, also uses `cl`, the primary color, in the `SpanStyle` for links, and it passes `navController` to `AgreementLinkListener`. Both values become part of the annotated string when the block runs. The existing comment even admits half of this when it says that a color change alone keeps the earlier string.

The color case is the easier one to picture. Take the protocol `<p>See <a href="terms">the terms</a></p>` and a primary color of `0xFF0000FF`. The first composition converts the HTML and gives the link a blue span. Suppose the app then switches its color scheme in place, so that primary becomes `0xFFFF0000`. The composable reads `MaterialTheme.colorScheme.primary`, so it recomposes and `cl` is red. The key is still the same HTML string, so `remember` returns the old value and the link stays blue. With the color as a key, the comparison fails, the block runs again and the link span is red.

The `Text` call cannot hide this. It sets `Color(0xFFACACB1)` for the whole text, but the span color wins on link ranges, so the stale blue is exactly what the user sees. When a theme change recreates the activity, the remembered value is lost anyway and the problem does not show. It matters when the scheme changes within a living composition.

The NavController case has the same cause but a worse effect. The screen builds a new `DeleteAccountContentLambda` from `uiState` and `navController` each time its content runs, so a new instance can carry a different controller. The remembered value belongs to the position in the composition and not to the instance. With controller A first and controller B later, and the same HTML, the present code keeps the string whose listener holds A. A tap on a link then goes to a controller that the screen no longer uses. Such a swap is probably rare, but nothing here rules it out. With `navController` as a key, the string is rebuilt with a listener for B.

The direct remedy is to name every input as a key: the HTML, the link color and the controller. I also want the conversion in a private composable, `rememberProtocolText`, instead of in the middle of the column. It takes the HTML, reads the primary color and returns the `AnnotatedString`. The keys then sit directly above the block that uses the same three values, so a missing one is easy to spot. The column is left with a single call, and `html` inside the block is the same value as the key because it is a parameter.

I considered dropping `remember` altogether. That would cure the staleness, but it would parse the whole protocol on every recomposition, including one caused only by a new title. The protocol may well be long, so the caching is worth keeping. I also considered leaving the string alone and handing the listener a holder that always yields the latest controller. `AgreementLinkListener` is built from the controller itself, so that would mean changing another class, and it would do nothing for the color. Keys cover both inputs in one place.

The cost is that a color change now parses the HTML again. For a single theme switch that is one extra conversion, which is fine. If the app animated its primary color, each intermediate color would trigger a conversion, and `remember` holds only the latest result, so going back to an earlier color converts again too. I accept that, because a wrong link color is worse than a brief burst of work. Separating parsing from styling would avoid it, but it would need a second pass over the link annotations, which is more machinery than this screen needs.

Compose compares keys with `equals`. `Color` is a value type, so two reads of an unchanged primary color compare equal and cause no conversion. The same goes for equal HTML strings. As long as the screen passes the same NavController on each run, that key is stable as well. A recomposition for a new title therefore still reuses the string, as it does today. An empty protocol is no special case: it goes through the same conversion call as before.

The arguments of the conversion stay as they are: `false` for compact mode, an `HtmlStyle` that sets only the link color, and the listener built with 0. The constructor and `invoke` keep their signatures, so the screen needs no change. The comments do need work: the one saying that only the protocol text is the key becomes false, and the overview at the top of the file should say what makes the string rebuild. The function's return type also needs an import of `AnnotatedString`.

A Compose UI test should hold the protocol fixed, change the primary color in the theme and check that the link's span style has the new color. A second test should swap the NavController, tap the link and check that only the new controller is asked to navigate. A third should change only the title and check that the displayed `AnnotatedString` is the same instance, which pins down that the caching survives. The first two would fail on the present code, and the third should pass both before and after.

@@ -2,7 +2,9 @@
  * Builds the scrollable body of the delete-account screen from a state holder: a bold title, then
  * protocol text that arrives as HTML. The HTML becomes an annotated string, and taps on its links
  * go to an AgreementLinkListener built from the NavController and 0. Reading uiState.value inside
- * the composable ties it to that state, so a new title or protocol text recomposes the column.
+ * the composable ties it to that state, so a new title or protocol text recomposes the column. The
+ * annotated string is rebuilt when the protocol text, the primary color or the NavController
+ * changes, because all three end up inside it.
  */
 package app.ui.my
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
@@ -61,30 +64,11 @@
                 letterSpacing = 0.38.sp,
                 lineHeight = 30.sp,
             )
-            // The primary color is read here because remember's block is not composable and cannot
-            // read MaterialTheme. Only the protocol text is the key, so a color change alone keeps
-            // the earlier string.
-            val cl = MaterialTheme.colorScheme.primary
-            // The protocol HTML is converted once per protocol text; links are styled with the primary color
-            val spanStyles =
-                remember(key1 = uiState.value.deleteAccountProtocol) {
-                    // The false argument leaves the converter's compact mode off, and the
-                    // HtmlStyle sets only the link span color.
-                    htmlToAnnotatedString(
-                        uiState.value.deleteAccountProtocol,
-                        false,
-                        HtmlStyle(
-                            TextLinkStyles(
-                                style = SpanStyle(color = cl)
-                            )
-                        ),
-                        AgreementLinkListener(navController, 0)
-                    )
-                }
+            val protocolText = rememberProtocolText(uiState.value.deleteAccountProtocol)
             // The grey color and font apply to the whole text, while the span color from the
             // conversion takes precedence on link ranges.
             Text(
-                text = spanStyles,
+                text = protocolText,
                 color = Color(0xFFACACB1),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -94,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Converts the protocol HTML into the text shown under the title. The result is kept across
+     * recompositions until the HTML, the primary color or the NavController changes.
+     */
+    @Composable
+    private fun rememberProtocolText(html: String): AnnotatedString {
+        // The primary color is read here because remember's block is not composable and cannot
+        // read MaterialTheme.
+        val linkColor = MaterialTheme.colorScheme.primary
+        // The link spans hold linkColor and the link listener holds navController, so both are
+        // keys next to the HTML. Without them the links would keep an earlier color or controller.
+        return remember(html, linkColor, navController) {
+            // The false argument leaves the converter's compact mode off, and the HtmlStyle
+            // sets only the link span color.
+            htmlToAnnotatedString(
+                html,
+                false,
+                HtmlStyle(
+                    TextLinkStyles(
+                        style = SpanStyle(color = linkColor)
+                    )
+                ),
+                AgreementLinkListener(navController, 0)
+            )
+        }
+    }
 }
